The gallery viewer forgets where the user is whenever the activity is recreated or sent to the background. Rotating the device while watching a video starts it again from the beginning. Leaving the app and coming back leaves the video stopped at the start. In image mode, after a rotation the viewer reopens on the image the caller first passed in, not the one the user had moved to.

The viewer should resume at the same image, or at the same point in the video, after rotation, after other configuration changes, and after a trip to the background.

Today `onCreate` reads everything from the intent: `type`, `url`, `i` into `position`, and the parcelable `node`. It ignores `savedInstanceState` entirely. For video it sets the URI, requests focus and calls `binding.video.start()` right there. For images it loads `node.getImg(position)` through Glide. No lifecycle callback after `onCreate` touches the player, and nothing goes into the saved-state bundle.

Two things are lost as a result. The first is video progress. A rotation destroys and recreates the activity, and the new `VideoView` knows nothing of the old offset, so playback starts again at zero. Going to the background without recreation is no better. The `VideoView` releases its player when its surface is destroyed and quietly re-prepares when the surface returns. Since nobody calls `start()` again, the user comes back to a stopped video at the beginning.

The second is the image index. The arrow listeners hold a `final GalleryActivity owner`, and they most likely step `owner.position` and reload the image. After a rotation, however, `position` is read again from the intent's `i` extra, so any navigation the user has done is thrown away.

My fix is to keep two pieces of state in the bundle: `position` and a new `videoPosition` in milliseconds. I restore both right after the intent extras are read. I use the intent value of `position` as the fallback, so a first launch behaves exactly as it does now.

For video I move the `start()` call out of `onCreate` and into `onResume`, preceded by `seekTo(videoPosition)`. `onResume` always follows `onCreate`, so a fresh launch still plays immediately, from offset 0. The same path also covers the return from the background. Calling `seekTo` before the player is prepared is fine, because `VideoView` remembers the target and applies it once preparation finishes. The same holds for `start()`.

`onPause` reads `getCurrentPosition()` and pauses. I capture the offset there rather than in `onSaveInstanceState` for a reason. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the surface may already be gone and the view reports 0. `onPause` is the last moment the real offset is reliably available, so `onSaveInstanceState` just writes the field.

There is an edge case in that capture. If the user rotates twice in quick succession, the second pause can happen before the re-prepared player is ready. In that window `getCurrentPosition()` returns 0, and overwriting the field would lose the restored offset. So I only take the reading when it is greater than zero.

I considered switching to `android:configChanges` in the manifest instead, which would avoid recreation on rotation. I rejected it. It leaves the background-return case unsolved, it does not survive process death, and it belongs to another file. The bundle-plus-lifecycle approach handles all three cases inside this class. The image branch needs no new logic, because it already loads `node.getImg(position)`, and a restored `position` flows straight into it. Its comment about the incoming index does need updating, since the index can now come from saved state.

Here are two examples. Suppose a video is 42 seconds in when the device rotates. Today the recreated activity plays from 0. With the change, `onPause` stores 42000, the bundle carries it, `onCreate` restores it, and `onResume` seeks to 42000 before starting. Now suppose the user opens images with `i` equal to 1 and taps the right arrow, which probably moves `position` to 2. Today a rotation shows image 1 again. Afterwards the bundle returns 2, and `getImageUrl(node.getImg(2), 2)` is loaded.

Tests should pin down four things. A fresh launch with no saved state still plays from 0 and shows the intent's index. A recreated activity receives both saved values. A pause that happens before preparation leaves a previously restored offset intact. Pausing and resuming without recreation continues from the paused point.

@@ -28,6 +28,11 @@
     int mediaType, position;
     String url;
     Node node;
+    // Playback offset in milliseconds, captured on pause so it survives the surface being torn down.
+    int videoPosition;
+
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_VIDEO_POSITION = "state_video_position";
 
 
     @Override
@@ -40,6 +45,11 @@
         url = in.getStringExtra("url");
         position = in.getIntExtra("i", 0);
         node = (Node) in.getParcelableExtra("node");
+        // After recreation, resume where the user was rather than where the caller started.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         binding.tLeft.setTypeface(util.getIonIconFont(this));
         binding.tRight.setTypeface(util.getIonIconFont(this));
@@ -57,15 +67,15 @@
             binding.video.setMediaController(new MediaController(this));
             binding.video.setVideoURI(Uri.parse(url));
             binding.video.requestFocus();
-            binding.video.start();
+            // Playback starts in onResume, from the saved offset if there is one.
             binding.video.setOnPreparedListener(new GalleryVideoPreparedListener(this));
         } else {
             binding.image.setVisibility(View.VISIBLE);
             binding.tLeft.setVisibility(View.VISIBLE);
             binding.tRight.setVisibility(View.VISIBLE);
 
-            // The incoming index is already the image index: the caller has taken the trailer
-            // slot off.
+            // The index is already the image index: the caller has taken the trailer slot off,
+            // and a restored index was saved from this same field.
             url = AppConfig.getImageUrl(node.getImg(position), 2);
             binding.progress.setVisibility(View.VISIBLE);
             // centerCrop scales the image to fill the view, trimming any overflow.
@@ -73,4 +83,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mediaType == 2) {
+            binding.video.seekTo(videoPosition);
+            binding.video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mediaType == 2) {
+            // Read the offset before the surface goes away; afterwards the view reports 0.
+            // A 0 reading before the player is prepared must not wipe a restored offset.
+            int current = binding.video.getCurrentPosition();
+            if (current > 0) {
+                videoPosition = current;
+            }
+            binding.video.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
 }
